A section heading's padding always includes the start and end insets. When the heading sits inside a container that already applies its own side padding, the insets add up and the heading no longer lines up with the content beneath it. Callers should be able to ask for heading styling with no side insets, keeping the vertical spacing for the size and position. Existing callers must get what they get today.

sectionHeadingTokens takes only a screenSize and a topPosition flag, and it hands the chosen padding straight to SectionHeadingTokens. The padding sets are complete four-sided insets: TopPaddingValuesLarge, for instance, ends with an end inset and a bottom inset read from the positiontop tokens. A caller therefore cannot say that the surrounding container already takes care of the sides. The only way out is to take the result and rebuild its padding by hand, which every such screen would have to repeat.

I want this to be an argument of sectionHeadingTokens, because that is where the spacing is decided. The heading composable takes its tokens as a parameter that defaults to sectionHeadingTokens(size, compact), so a screen with its own side padding can pass tokens resolved with the new argument, and the composable itself does not have to change. The argument is a Boolean called horizontalInset, placed last and defaulting to true, so that the existing two-argument call still compiles and still receives the chosen padding object as it is.

The file's existing pattern suggests another route, which is more top-level sets without sides. That would double the six sets and add another level to the selection, only to repeat top and bottom values that are already held. Deriving the result from the chosen set is smaller and cannot drift from the tokens. PaddingValues makes this easy: calculateTopPadding() and calculateBottomPadding() need no layout direction, whereas reading start or end back would need one. Since both sides become zero together, left-to-right and right-to-left layouts are treated alike.

Take screenSize Large with topPosition true. Today the result is TopPaddingValuesLarge with all four insets, and it stays exactly that when horizontalInset is left out. With horizontalInset = false, the top and bottom still come from TopPaddingValuesLarge, while start and end are 0.dp. Likewise, Small with topPosition false gives PaddingValuesSmall by default, and only its top and bottom when the sides are turned off. Text style and colour are passed on as before in both cases, because the flag touches nothing but padding.

The derived padding is a new object on each call, unlike the shared top-level sets. That should be harmless, since PaddingValues built from the same four values compare equal, and so the data class results do too. The opening comment says that sectionHeadingTokens only picks among the sets, which stops being true, so it has to mention the dropped sides. A test should pin down that the two-argument call equals the call with horizontalInset = true. It should also check, for each size and both positions, that turning the sides off gives zero start and end in both layout directions and leaves top, bottom, textStyle and textColor equal to the default result.

@@ -1,8 +1,9 @@
 /*
  * Resolves the spacing, text style and text colour of a section heading from design-system tokens,
  * chosen by screen size and by whether the heading sits in the top position. The six padding sets
- * are built once at top level. sectionHeadingTokens only picks among them and bundles the choice
- * into a SectionHeadingTokens. Small and Medium read the same inset tokens, so only Large differs
+ * are built once at top level. sectionHeadingTokens picks among them, drops the start and end
+ * insets when the caller asks for that, and bundles the result into a SectionHeadingTokens.
+ * Small and Medium read the same inset tokens, so only Large differs
  * in padding and type size.
  */
 package com.jalnevik.money.tiger.ds.component.list.block.section.heading
@@ -75,8 +76,27 @@
     bottom = TigerDS.tigerds.tigerds.lists.molecules.sectionheading.positiontop.spacinginset.large.bottom
 )
 
+/**
+ * Keeps the top and bottom insets and leaves start and end at zero. Both sides go together, so
+ * the result does not depend on the layout direction.
+ */
+private fun PaddingValues.withoutHorizontalInset() = PaddingValues(
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding()
+)
+
+/**
+ * Picks the heading styling for [screenSize] and [topPosition].
+ *
+ * Pass false for [horizontalInset] when the heading sits in a container that already applies its
+ * own side padding. The vertical insets, text style and text colour are the same either way.
+ */
 @Composable
-fun sectionHeadingTokens(screenSize: ScreenSize, topPosition: Boolean): SectionHeadingTokens {
+fun sectionHeadingTokens(
+    screenSize: ScreenSize,
+    topPosition: Boolean,
+    horizontalInset: Boolean = true
+): SectionHeadingTokens {
     // Position is checked first, then size. For example, topPosition true with Large gives
     // TopPaddingValuesLarge, and false with Small gives PaddingValuesSmall.
     val padding = if (topPosition) when (screenSize) {
@@ -98,7 +118,7 @@
     val textColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.grey.colour
 
     return SectionHeadingTokens(
-        padding = padding,
+        padding = if (horizontalInset) padding else padding.withoutHorizontalInset(),
         textStyle = textStyle,
         textColor = textColor
     )
